Saving the photo to the gallery fails when the save folder does not exist yet, such as on a fresh install or after the user deletes it. A successful reply with an empty body also crashes the download thread and never reports a result. Both cases should end cleanly, and a missing folder should be created.

writeResponseToFile builds a File under AppConfig.SAVE_DIR and opens a FileOutputStream on it without checking the parent directory. FileOutputStream does not create missing parents. If the folder is absent, it throws FileNotFoundException. That is an IOException, so the method returns false and the user sees "下载失败" even though the photo arrived. The method also calls body.contentLength() on whatever the callback passes in, and Retrofit can give a successful response with a null body. That NullPointerException is not an IOException, so neither catch handles it. It escapes the plain Thread, which probably takes down the app, and downloadHandler never gets a message to close the progress dialog.

I want to handle both cases inside writeResponseToFile rather than in the callbacks. Both downloads, the standard photo and the "Composing" print file, go through this one method, so a single check covers both. Returning false keeps the existing reporting path: the caller posts 0, and the handler dismisses the dialog and toasts the failure. For the directory I use file.getParentFile() instead of rebuilding a path from SAVE_DIR. That way I don't depend on how that constant is typed.

The two downloads run on separate threads and can race to create the same folder. mkdirs returns false when another thread has just created the folder, so the condition tests isDirectory again after a failed mkdirs and gives up only if the folder still does not exist. The method's doc comment states when it returns true, so it needs to mention the two new early false returns and the directory creation.

Take a missing save folder. Today the photo downloads, FileOutputStream fails, and the result is false, so the user sees "下载失败". With the change the folder is created, the file is written and scanned, and the result is true, so the user sees "下载完成". Now take a null body. Today it throws at contentLength. With the change it returns false at once and posts 0. A test should pin down both: null yields false without throwing, and a missing folder ends with the file present.

@@ -496,13 +496,25 @@
     };
 
     /**
-     * Streams the body in 1 KB chunks into a file under AppConfig.SAVE_DIR, then asks the media
-     * scanner to index it; it returns true only when the copy, the flush and both closes all
-     * succeed.
+     * Streams the body in 1 KB chunks into a file under AppConfig.SAVE_DIR, creating that
+     * directory first if it is missing, then asks the media scanner to index it. It returns false
+     * without writing when there is no body or the directory cannot be created, and true only when
+     * the copy, the flush and both closes all succeed.
      */
     private boolean writeResponseToFile(ResponseBody body, String filename) {
         try {
+            // A successful reply can still carry no body; the NullPointerException it would cause
+            // is not caught below and would end the thread with no result posted.
+            if (body == null) {
+                return false;
+            }
             File file = new File(AppConfig.SAVE_DIR + File.separator + filename);
+            // FileOutputStream does not create missing parents. Both downloads may race to create
+            // the directory, so a failed mkdirs counts only if the directory still does not exist.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
